The assistance screen shows the session code as plain text, split by a hyphen, and the user can only read it or retype it. Someone who has to pass the code to an operator in a chat or a message must memorise it and type it again, which invites mistakes.

Let the user copy the code straight from where it is displayed, with either a tap or a long press. The copied text must be the code as issued, without the display hyphen, and clipboard previews should be asked to mask it. When no session code is active, nothing should be offered.

The screen exists so that a user can get a session code and give it to an operator. Today codeGenerated makes generatedCode visible and puts the code in it, cut into two halves with a hyphen. That is good for reading aloud, but nothing here connects that text to the clipboard. If the conversation with the operator happens in writing on the same phone, the user has to carry the characters over in their head.

The obvious small answer is to make the text view selectable. I decide against it for two reasons. Selecting inside a short piece of text is fiddly, and it is easy to miss a character at either end. It also copies what is drawn, not what was issued: the hyphen comes from the String.format call and is not part of the code.

Take "123456". Under the present lines the view reads "123-456" and the string itself is dropped when codeGenerated returns. With the new lines the view still reads "123-456", sessionCode holds "123456", the menu title is "123456", and choosing the copy entry puts "123456" on the clipboard. For "12345" the view reads "12-345" and the clipboard receives "12345".

So I need to keep the code as it arrives, in a field. Reading it back from generatedCode and stripping the hyphen would work for these examples, but it would damage any code that contains a hyphen of its own. It would also fail for short codes: the existing comment says that four characters or fewer leave the text as it was, so the view may not hold the current code at all. Assigning sessionCode from the argument avoids both problems, and I leave that display rule alone, since it is a separate question.

For the interaction I choose a context menu on the text view. The platform already treats it as the place for such an action, and the framework supplies a translated label in android.R.string.copy, so the feature needs no new resource and no layout work. A dedicated copy button would be easier to spot, but it would mean touching the layout and finding an icon and a description for it, which is more than this need justifies.

A long press alone is hard to discover, because nothing on the screen suggests it. I therefore let a plain tap open the same menu. I prefer this to copying silently on tap: overwriting the clipboard is a side effect the user should choose, and an accidental touch while reading the code should not replace something they copied earlier. The title also shows exactly what will be copied, which makes the missing hyphen unsurprising.

I attach the listeners in code from onCreate, just before observeOperator is called. By then toolbarTitle is already in use, so the views are bound. The screen's other clicks go through generated binding code that calls methods such as nextButtonClicked and phoneNumberClicked on the activity. Those methods keep their names and behaviour, and the new listeners sit on generatedCode without adding to that binding.

The menu has to be right when there is no code. The listener returns without adding an entry if sessionCode is null, and the framework does not open a context menu that has no entries. In the null branch of showActiveSessionCode the text view is hidden and its text cleared, so sessionCode has to be cleared at that same point. Otherwise the field would outlive what the screen shows.

There is one more timing case: the menu may be open when the session ends. The entry would then still copy a code that is no longer active. Calling closeContextMenu in that null branch takes the stale menu away. The call does no harm when no menu is open, which is probably the usual case, for instance when the screen first appears without a session.

If a different code arrives while a menu is open, the menu keeps the value it was built with. I copy sessionCode into a local when the menu is created, so the title and the copied text always agree. Reading the field at click time could put something on the clipboard that the user has not just been shown, which seems worse than asking them to open the menu again.

Newer Android versions show a preview of copied content, and a session code is the kind of value that should be masked there. The platform documents an extra on the clip description for this. I write its key as a string constant in the class so the code does not depend on compiling against the API level that introduced the named constant. Description extras need API 24, so that part sits behind a version check, and older devices simply get an ordinary clip.

I leave out a toast after copying. A useful one would need a new translated sentence, while recent Android versions already confirm a copy themselves. On older versions the menu closing is the only feedback, which I accept because the user has just picked an entry labelled as a copy. The clip label reuses R.string.assistance_main_title, which the toolbar already shows.

Nothing changes for whoever opens the screen. The informations fragment starts it through getStartIntent with its activity, and that method is not involved. The presenter callbacks also keep their signatures, so the presenter should need no adjustment. The overview comment at the top does need a sentence, because it describes what the code-shown state offers.

A test on a simulated device should pin down a few things. After codeGenerated("123456"), the view reads "123-456", a tap or a long press offers one entry, and choosing it leaves "123456" as the primary clip. After showActiveSessionCode(null), a press offers nothing and leaves the clipboard untouched. A third case should open the menu, deliver null, and check that the menu is gone. On API 24 and above it is also worth checking that the sensitive flag is present in the clip description's extras.

@@ -4,15 +4,20 @@
  * presenter is attached and starts watching operator state. onResume checks the accessibility
  * service and restores any active session code. Presenter results come back through the
  * AssistanceView callbacks, which switch the checkbox, generate button, loader, code text and next
- * button between the idle and code-shown states. The first operator connection opens the details
+ * button between the idle and code-shown states. While a code is shown, a tap or a long press on it
+ * opens a menu that copies it to the clipboard. The first operator connection opens the details
  * screen and closes this one.
  */
 package com.calbera.app.ui.assistance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +74,18 @@
    */
   private boolean alreadyMoved = false;
 
+  /**
+   * Key of the clip description extra that asks the system to mask the content in its clipboard
+   * preview. Written out because the platform constant only exists in recent SDKs.
+   */
+  private static final String CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
+  /**
+   * The active session code exactly as the presenter delivered it, without the hyphen that is
+   * added for display. Null while there is no active code.
+   */
+  private String sessionCode;
+
   @Inject
   AnalyticsService analyticsService;
 
@@ -92,6 +109,8 @@
     analyticsService.getAnalytic().setScreenName(this, AnalyticScreenName.ASSISTANCE);
 
     toolbarTitle.setText(R.string.assistance_main_title);
+    // Needs the bound code text, and is in place before any code can be shown.
+    prepareCodeCopy();
     assistancePresenter.observeOperator();
   }
 
@@ -118,6 +137,8 @@
     acceptCgu.setEnabled(false);
     loaderGeneration.setVisibility(View.GONE);
     generatedCode.setVisibility(View.VISIBLE);
+    // Kept unformatted, because the copy menu hands out the code itself and not its display form.
+    sessionCode = code;
     // Splits the code into two halves joined by a hyphen, with the odd character going to the
     // second half: "123456" gives "123-456", and "12345" gives 5/2 = 2, so "12-345". Codes of four
     // characters or fewer leave the text as it was.
@@ -126,6 +147,44 @@
           String.format("%s-%s", code.substring(0, code.length() / 2), code.substring(code.length() / 2)));
     }
     nextButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Lets the user copy the session code from the code text itself. A long press opens the menu, and
+   * so does a plain tap, because nothing on the screen hints at a long press.
+   */
+  private void prepareCodeCopy() {
+    generatedCode.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+      // A menu without entries is not opened, so a press does nothing while there is no code.
+      if (sessionCode == null) {
+        return;
+      }
+      // Held for as long as the menu is open, so the copied text always matches the title.
+      final String code = sessionCode;
+      menu.setHeaderTitle(code);
+      menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+        copyCode(code);
+        return true;
+      });
+    });
+    generatedCode.setOnClickListener(view -> view.showContextMenu());
+  }
+
+  /**
+   * Puts the given code on the clipboard as plain text.
+   *
+   * @param code the session code, without the display hyphen
+   */
+  private void copyCode(String code) {
+    ClipData clip = ClipData.newPlainText(getString(R.string.assistance_main_title), code);
+    // Description extras exist since API 24. Older versions get the clip without the flag.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      PersistableBundle extras = new PersistableBundle();
+      extras.putBoolean(CLIP_IS_SENSITIVE, true);
+      clip.getDescription().setExtras(extras);
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(clip);
   }
 
   @Override
@@ -152,6 +211,9 @@
       generateCodeButton.setEnabled(false);
       generatedCode.setVisibility(View.GONE);
       generatedCode.setText(null);
+      // The code is no longer active, so a copy menu that is still open must not offer it.
+      sessionCode = null;
+      closeContextMenu();
       nextButton.setVisibility(View.GONE);
     }
   }
